A gauge settings page can show its settings through the wrong handler, or through one that was never set up. If a page's panel is put in place outside the normal initialisation, refreshing the page asks that panel's handler to display settings it has not been given. If the panel is replaced after initialisation, the refresh still goes to the old panel's handler, so the visible panel keeps stale values. Refreshing should always reach the handler of the current panel, with the gauge's settings available to it. Pages that manage their own handler must keep working as they do today.

The page keeps two related things in protected fields: the panel in dataPane and that panel's handler in panelHandler. Nothing ties the two together after they are set. The init method takes the handler from the panel, gives it a fresh PBasedPanelDataPool and, when it is a GaugeScalePanelHandler, also passes it the state and the page. That is the full set-up a handler gets from this class, and init is the only place among these lines that does it.

The refresh in updateComponentFromState has a shortcut of its own. When panelHandler is null and dataPane is not, it fetches the handler from the panel and goes straight on to call updateComponentFromState on it. It never calls setData, setState or setPanel. So the handler is asked to show a state that this class has not handed over, even when the page already holds one in its state field.

The second gap is in the same condition. It only asks whether panelHandler is null, not whether the handler still belongs to the panel in dataPane. Once init has run, panelHandler is set, so a later assignment of another panel to dataPane goes unnoticed and the refresh keeps talking to the handler of a panel that is no longer the page's own.

Both situations are open to subclasses, since dataPane is protected. CircularGaugeCenterPanel assigns this.dataPane = loadPanel() itself and has its own init with the same two parameters, while GaugeTickPanel has an init that takes an additional model. I infer that such pages probably set up their handlers themselves in some cases, and that matters for the solution: I must not overwrite a handler a subclass has deliberately chosen.

Take a page whose state is S and whose dataPane is panel A with handler HA, assigned directly, with panelHandler still null. Under the present lines a refresh sets panelHandler to HA and calls its updateComponentFromState, with no pool and no S passed by this class. Under the new lines the same refresh creates a pool, passes it to HA, passes S and the page, and only then asks HA to show the state.

Now take a page initialised with panel A and then given panel B, whose handler is HB. Today panelHandler is HA, which is not null, so the refresh updates HA and B never hears about it. With the change, the page remembers that HA was connected for A, sees that dataPane is now B, drops HA along with its pool, and connects HB with a new pool and S before the update call.

To recognise the second case I remember both the panel and the handler from the last connection. Comparing only the panel would be too eager: if a subclass replaces the panel and also installs its own handler in panelHandler, the panel differs from the remembered one, yet the handler is already right. So I treat the panel as replaced only when it differs and panelHandler is still the very handler this class connected. A handler installed by a subclass therefore stays in place.

A tempting alternative is to clear panelHandler whenever loadPanel runs. I prefer not to, because loadPanel is overridden and subclasses may probably read panelHandler after calling it; a field that suddenly becomes null there could break them. It would also miss a panel assigned to dataPane by some other route. Another option is to call getClassHandler on every refresh and compare the result, but that assumes the call always returns the same object for one panel, which I would have to check, and it could override a subclass's own choice.

The set-up itself belongs in one place, used by both init and the refresh, so the two cannot drift apart again. In init I first drop the previous connection and then connect the panel's handler, which means every init still builds a new pool and passes the state it was given, even if that state is null. The order of setData, setState and setPanel also stays as it is. If the panel has no handler, init still fails on setData as it does now, because I do not want to hide a wrong panel definition there.

The refresh is more forgiving today: a panel without a handler simply results in no update, since the instanceof test fails on null. I keep that by connecting only when there is a handler. I also connect only when the page has a state. Without one, passing null could wipe a state that a subclass gave the handler directly, so in that case the handler is merely picked up, exactly as happens now, and the update call still goes through.

The pool needs similar care. When the refresh picks up a handler for the first time and dataPool already holds a pool, I hand that one over instead of replacing it, as a subclass may have prepared it. When the panel has been replaced, the old connection is dropped first, so the new handler gets a new pool and does not share one with the handler of the old panel. If dataPane is set to null after a connection, the old handler is dropped as well and the refresh does nothing, which is better than updating a panel the page no longer has.

The cleanup method has to forget the remembered panel and handler too, otherwise the page would hold on to a panel it has just released. It already sets panelHandler and dataPool to null, so it can share the same step that drops a connection. I do not call cleanup on a replaced panel during a refresh: the panel can be handed to another page as a tab, and this class cannot tell whether it is still used there. The comments on the class, the handler field, loadPanel and the refresh should state the new rule, since subclasses are the ones who depend on it.

Tests should pin the two examples down with a recording GaugeScalePanelHandler. For a directly assigned panel, the state and the page must arrive before the update call, and a second refresh must not set the handler up again. For a replaced panel, only the new handler may be updated, with a pool different from the first. Two more cases guard compatibility: a handler that a subclass puts in panelHandler survives a refresh, and a page without a state still forwards the update without calling setState. It also remains to be checked that the overriding refresh methods in the subclasses reach this one where they rely on it.

@@ -14,7 +14,9 @@
  * first tab and take the center, needle and tick pages as further tabs; those pages extend this
  * class for its panel handling and hand their panel over through {@link #getDataPanel}.
  * <p>
- * Subclasses load their own panel in loadPanel, after calling this class's loadPanel.
+ * Subclasses load their own panel in loadPanel, after calling this class's loadPanel. A panel that
+ * is set or replaced outside {@link #init} gets its handler connected the next time the state is
+ * shown.
  */
 public class GaugeScalePanel extends TabbedSettingsPanel
 {
@@ -26,11 +28,20 @@
     /** The panel of this page. */
     protected CPanel dataPane;
 
-    /** The handler of dataPane. */
+    /**
+     * The handler of dataPane. After dataPane is replaced it is the handler of the former panel
+     * until the state is shown again, unless a subclass sets it.
+     */
     protected CPanelHandler panelHandler;
 
     /** The data pool handed to the handler. */
     protected PBasedPanelDataPool dataPool;
+
+    /** The panel whose handler this class connected last, or null. */
+    private CPanel connectedPane;
+
+    /** The handler this class connected last, or null. */
+    private CPanelHandler connectedHandler;
 
     /**
      * Constructs the page; a scale page loads its panel in {@link #init}.
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Clears the tabs of a previous load. Subclasses then build their panel.
+     * Clears the tabs of a previous load. Subclasses then build their panel. The handler of a
+     * former panel is let go when the state is shown again, not here.
      *
      * @return the page's panel
      */
@@ -67,14 +79,8 @@
         }
         if (dataPane != null)
         {
-            panelHandler = dataPane.getClassHandler();
-            dataPool = new PBasedPanelDataPool();
-            panelHandler.setData(dataPool);
-            if (panelHandler instanceof GaugeScalePanelHandler)
-            {
-                ((GaugeScalePanelHandler) panelHandler).setState(this.state);
-                ((GaugeScalePanelHandler) panelHandler).setPanel(this);
-            }
+            disconnectHandler();
+            connectHandler(dataPane.getClassHandler());
         }
     }
 
@@ -95,13 +101,26 @@
     }
 
     /**
-     * Shows the state in the panel.
+     * Shows the state in the panel. The handler of a panel that was set or replaced since the last
+     * connection is connected to the state first.
      */
     public void updateComponentFromState()
     {
+        if (isPanelReplaced())
+        {
+            disconnectHandler();
+        }
         if (panelHandler == null && dataPane != null)
         {
-            panelHandler = dataPane.getClassHandler();
+            CPanelHandler handler = dataPane.getClassHandler();
+            if (handler != null && state != null)
+            {
+                connectHandler(handler);
+            }
+            else
+            {
+                panelHandler = handler;
+            }
         }
         if (panelHandler instanceof GaugeScalePanelHandler)
         {
@@ -126,8 +145,49 @@
             dataPane.cleanup();
             dataPane = null;
         }
+        disconnectHandler();
+        super.cleanup();
+    }
+
+    /**
+     * Makes the given handler of dataPane the page's handler and hands it the data pool, the state
+     * and this page. A data pool that is already there is kept.
+     */
+    private void connectHandler(CPanelHandler handler)
+    {
+        panelHandler = handler;
+        connectedHandler = handler;
+        connectedPane = dataPane;
+        if (dataPool == null)
+        {
+            dataPool = new PBasedPanelDataPool();
+        }
+        panelHandler.setData(dataPool);
+        if (panelHandler instanceof GaugeScalePanelHandler)
+        {
+            ((GaugeScalePanelHandler) panelHandler).setState(this.state);
+            ((GaugeScalePanelHandler) panelHandler).setPanel(this);
+        }
+    }
+
+    /**
+     * Forgets the handler, its data pool and the panel it was connected for.
+     */
+    private void disconnectHandler()
+    {
         panelHandler = null;
         dataPool = null;
-        super.cleanup();
+        connectedHandler = null;
+        connectedPane = null;
+    }
+
+    /**
+     * Tells whether dataPane changed while panelHandler is still the handler connected for the
+     * former panel. A handler set by a subclass does not count.
+     */
+    private boolean isPanelReplaced()
+    {
+        return connectedPane != null && connectedPane != dataPane
+            && panelHandler == connectedHandler;
     }
 }
